When the Akka sensor receives more than one sensor properties entry, only the first is read. The others are dropped with a warning, and if the first is unusable the defaults apply even though a later entry holds good rules. Message classes that someone asked to ignore are then still processed.

The ignore rules of all usable entries should apply together, in the order received, with a rule that occurs repeatedly held only once. Several entries are then normal and need no warning. The defaults should apply only when no entry is usable. An entry with an empty rule list still counts as usable.

Today fromJson treats the list of sensor properties as if it could hold only one item. After the check for a null or empty list it logs a warning when the size is above one, takes element 0, and hands that to readSensorPropertyFromJson. Nothing ever looks at element 1 or beyond. The warning admits that something was dropped, but it doesn't help the person whose rules went missing, because the sensor carries on with an incomplete ignore list.

The second half of the problem is that the outcome depends entirely on that first element. If it isn't a JSON object, or has no ignoredMessageClasses array, the method falls through to the default config. That is sensible when there is nothing else to go on, but here a perfectly good second entry may be sitting right behind it. So the order of the list decides whether the received rules count at all, which is hard to justify.

Two inputs show it. Take a first entry with one rule whose value is com.shop.Tick and a second with one rule whose value is com.shop.internal., neither with a matchType. Today the warning reports a size of 2 and the result holds one STARTS pattern, com.shop.Tick. With the rules joined, the result holds both STARTS patterns in that order, and no warning appears. Now let the first entry be an empty object and keep the second. Today readSensorPropertyFromJson returns null for the empty object and the defaults are used. Afterwards the result is the single pattern com.shop.internal., which is what was sent.

The smallest alternative is to walk the list until the first usable entry and stop there. That cures the second example but not the first, and it still drops rules. Letting the last entry win has the same flaw in reverse. These rules are plain exclusions, so a union is the natural way to combine them: no rule can contradict another, and there is no precedence to invent. I keep the received order because it keeps the debug listing easy to compare with the input.

To build the union, the reading method should fill a config that fromJson owns instead of creating its own per entry. It then no longer needs to return a config, only whether the entry was usable, and a boolean says that more directly than null does. I rename it addRulesFromJson because its role changes; it is private, so nothing outside the class can depend on the old name. fromJson creates one config, offers it every entry, and remembers whether at least one was accepted.

The distinction between a missing array and an empty one has to survive this. A missing array means the entry is invalid; an empty one is a deliberate request to ignore nothing. That is why I track usability with a flag and don't simply test whether the joined list is empty: that test would send a single entry with an empty array to the defaults, where today it gets a config without patterns. With several entries, an empty array contributes nothing and the others still apply. If every usable entry is empty, the result ignores nothing.

Joining entries makes repeats likely, since two senders may well both carry the same common rules. Each repeated pattern would probably be tested again for every message, with no effect on the answer. I don't want to assume that the pattern classes define equality, so I remember each rule as its match type followed by a blank and its value in a set of strings, and add the pattern only when that text is new. The same value with a different match type stays a separate rule. This also drops repeats inside a single entry, which shortens the list but doesn't change which classes match.

AkkaSensor starts from defaultConfig and later calls fromJson with the list it receives, so the signature stays as it is and it still always gets a config back. Handling of individual rules stays too: a missing matchType becomes STARTS and a missing value becomes an empty string. An empty prefix probably matches every class, which deserves its own look, but it is a question about validating one rule and not about joining entries, so I leave it alone. The class comment and the comment on fromJson both describe reading only the first entry, so they need new wording.

A test should pin down the two examples above, checking the order as well as the content. It should also cover the same rule in two entries yielding one pattern, a list in which no entry has the array yielding the defaults, a single empty array yielding no patterns, and an empty array next to an entry with one rule yielding that one rule. A single ordinary entry belongs there as well, to show that the common case gives the same patterns as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the Akka sensor's list of message-class patterns to ignore, either from the sensor
- * properties JSON or from a fixed default list. fromJson reads only the first properties object
- * and passes it to readSensorPropertyFromJson. Any missing or unusable input falls back to
+ * properties JSON or from a fixed default list. fromJson joins the patterns of all usable
+ * properties objects through addRulesFromJson. If there is no usable object, it falls back to
  * defaultConfig, so every path returns a non-null config.
  */
 package com.dynatrace.agent.introspection.akka;
@@ -14,33 +14,40 @@
 import com.dynatrace.agent.util.stringpattern.CaseSensitiveStringPattern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AkkaSensorConfig {
 	public final List<BaseStringPattern> ignoredMessageClasses = new ArrayList<BaseStringPattern>();
 	
 	/**
-	 * A null or empty list returns the defaults. More than one entry only logs a warning, and the
-	 * first entry is still used.
+	 * A null or empty list returns the defaults, and so does a list without any usable entry.
+	 * Otherwise the rules of all usable entries apply together, in the order received, and a
+	 * repeated rule is kept only once.
 	 */
 	public static AkkaSensorConfig fromJson(JSONObject.JSONArray sensorPropertiesList) {
 		if (sensorPropertiesList == null || sensorPropertiesList.size() == 0) { return defaultConfig(); }
 
-		if (sensorPropertiesList.size() > 1) {
-			Logger.log(Logger.LogLevel.WARNING, "akka      ", "Unexpected number of sensor properties: " + sensorPropertiesList.size() + ", expecting at most one.");
+		AkkaSensorConfig newConfig = new AkkaSensorConfig();
+		Set<String> knownRules = new HashSet<String>();
+		// Tracked separately, because a usable entry may legitimately contribute no rules.
+		boolean anyUsable = false;
+		for (int i = 0; i < sensorPropertiesList.size(); i++) {
+			JSONObject akkaSensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(i));
+			if (akkaSensorProperty != null && addRulesFromJson(akkaSensorProperty, newConfig, knownRules)) {
+				anyUsable = true;
+			}
 		}
-		JSONObject akkaSensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(0));
-		if (akkaSensorProperty != null) {
-			AkkaSensorConfig newConfig = readSensorPropertyFromJson(akkaSensorProperty);
-			if (newConfig != null) {
-				if (DebugFlags.debugAkkaIntrospectionJava) {
-					Logger.logDebug("akka      ", Logger.Padding.INFO, "received message type exclude rules: (" + newConfig.ignoredMessageClasses.size() + ")");				
-					for(BaseStringPattern pattern : newConfig.ignoredMessageClasses) {
-						Logger.logDebug("akka      ", Logger.Padding.INFO, " " + pattern.toString());				
-					}
+		
+		if (anyUsable) {
+			if (DebugFlags.debugAkkaIntrospectionJava) {
+				Logger.logDebug("akka      ", Logger.Padding.INFO, "received message type exclude rules: (" + newConfig.ignoredMessageClasses.size() + ")");
+				for(BaseStringPattern pattern : newConfig.ignoredMessageClasses) {
+					Logger.logDebug("akka      ", Logger.Padding.INFO, " " + pattern.toString());
 				}
-				return newConfig;
 			}
+			return newConfig;
 		}
 		
 		if (DebugFlags.debugAkkaIntrospectionJava) {
@@ -49,14 +56,11 @@
 		return defaultConfig();
 	}
 	
-	private static AkkaSensorConfig readSensorPropertyFromJson(JSONObject akkaSensorProperty) {
+	private static boolean addRulesFromJson(JSONObject akkaSensorProperty, AkkaSensorConfig config, Set<String> knownRules) {
 		JSONObject.JSONArray array = akkaSensorProperty.queryJSONArray("ignoredMessageClasses");
-		// A property without an ignoredMessageClasses array counts as invalid and makes fromJson
-		// use the defaults. A present but empty array instead yields a config that ignores
-		// nothing.
-		if (array == null) { return null; }
-		
-		AkkaSensorConfig newConfig = new AkkaSensorConfig();
+		// A property without an ignoredMessageClasses array counts as invalid and is reported as
+		// unusable. A present but empty array is usable and simply adds no rules.
+		if (array == null) { return false; }
 		
 		for (int i = 0; i < array.size(); i++) {
 			// Entries that are not JSON objects are skipped, and a missing matchType becomes
@@ -64,10 +68,14 @@
 			JSONObject stringPattern = JSONObject.castJSONObject(array.get(i));
 			
 			if (stringPattern != null) {
-				newConfig.ignoredMessageClasses.add(new CaseSensitiveStringPattern(stringPattern.queryString("value", ""), stringPattern.queryEnum("matchType", MatchType.class, MatchType.STARTS)));
+				String value = stringPattern.queryString("value", "");
+				MatchType matchType = stringPattern.queryEnum("matchType", MatchType.class, MatchType.STARTS);
+				if (knownRules.add(matchType + " " + value)) {
+					config.ignoredMessageClasses.add(new CaseSensitiveStringPattern(value, matchType));
+				}
 			}
 		}
-		return newConfig;
+		return true;
 	}
 	
 	/**
